Tapping save with no slot open on any weekday goes straight through, so a doctor can close the whole week to phone consultations by accident. Ask for confirmation before a changed but completely empty timetable is saved, and let the doctor back out.

Right now the `R.id.topbar_right_btn` case calls `savePhoneTime()` and nothing else. It never looks at the seven day lists, so a week with no slots at all is treated like any other. That state is easy to reach by accident: if the stored timetable did not load, the lists are probably still empty, and changing one other setting would then be enough to save a blank week over the real one. An empty week can also be intentional, for example during leave, so refusing it would be wrong. A question is the better fit.

I put the check in the click case rather than inside `savePhoneTime()`, because the dialog's confirm button can then call that method directly without asking a second time or needing a bypass argument. The check also requires `periodChanged`. The unchanged branch sends nothing, shows "时间设置成功!" and finishes, so a warning about closing every slot would be false there. The dialog uses `AlertDialog.Builder`, with "确定" to go on and "取消" with a null listener, which just dismisses it and leaves the lists and the flag alone.

Take `periodChanged` true and all seven lists empty: at present the tap calls `savePhoneTime()` at once; afterwards the dialog appears, and the call happens only on "确定". With `periodChanged` true and `fridayPeriods` holding one label, the condition is false and the save runs immediately, as it does today. With `periodChanged` false and every list empty, the tap still leads to the success toast and the screen closes.

Tests should pin down those three cases, plus cancelling, which must not save and must leave the screen open. One slot on `sundayPeriods` alone is worth its own case, since a day left out of the condition would otherwise go unnoticed. The check trusts the day lists, not the boxes; the weekday and slot listeners collect into those lists, but whether the clear button also empties the current day's list still has to be checked. The only supporting change is an import for `DialogInterface`.

@@ -10,6 +10,7 @@
 package com.norbenex.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -321,6 +322,23 @@
     }
     
     /**
+     * 一周内没有任何开放时段时，保存前请用户确认
+     */
+    private void confirmEmptySave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetPhoneInquiryTimeActivity.this);
+        builder.setMessage("您没有选择任何电话咨询时段，保存后患者将无法预约，是否继续？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePhoneTime();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+    
+    /**
      * 成功保存电话时间段后显示对话框
      */
     final void showSavedDialog() {
@@ -361,7 +379,13 @@
 			}
 			break;
 		case R.id.topbar_right_btn://保存
-			savePhoneTime();
+			if (periodChanged && mondayPeriods.isEmpty() && tuesdayPeriods.isEmpty()
+					&& wednesdayPeriods.isEmpty() && thursdayPeriods.isEmpty() && fridayPeriods.isEmpty()
+					&& saturdayPeriods.isEmpty() && sundayPeriods.isEmpty()) {
+				confirmEmptySave();
+			} else {
+				savePhoneTime();
+			}
 			break;
 		default:
 			break;
